Two discovery-page queries that ask for the same thing can compare as different. If the author, or any other text filter, has been cleared to an empty string, the request body is not equal to one where that filter was never set, even though neither narrows the results. Code that compares bodies to see whether the filters changed gets a wrong "yes". An empty text filter and an unset one should count as equal for all five text filters, with hashing still in agreement. Stored values, and so what is sent, must stay exactly as given.

The equality method compares the five text filters one after another with the same pattern: if this side is null, the other side must be null too, otherwise this side's equals decides. That is a correct null-safe comparison of two strings, but these strings are filters, and here a null and an empty string carry the same message. A filter nobody touched is null, because the fields have no initial value. A filter that was filled in and then cleared, for instance from an emptied input, is probably an empty string. Neither narrows a query, yet the present lines keep them apart.

A concrete case shows it. Take two bodies that are fresh except that the second had its author set to an empty string. At the author check, this$author is null and other$author is not null, so the condition is true and the method returns false. Asked the other way round, the empty string's equals gets null and answers false, so the result is again false. The answer is at least symmetric, but it says the two queries differ when the user has chosen nothing in either.

Hashing already takes the other view. For a null field it adds 0, and the hashCode of an empty string is also 0. With PRIME at 59 and result starting at 1, an unset sort flag gives 59, and then the author step gives 59 * 59 + 0, which is 3481, whether the author is null or empty. Both bodies therefore land on the same hash and are then told apart by equality. That is legal, but it means I can make the two values equal without touching any hash arithmetic, and the contract that equal objects share a hash holds from the start.

So the fix belongs in the comparison, and I want the rule written down once rather than five times. A small private static method, isSameFilter, takes two strings. If the first is null or empty, the answer is whether the second is null or empty; otherwise the first's equals decides. The five checks each become one call on the two getters, and the pairs of Object locals are no longer needed. Extending the inline condition in each place would work as well, but five long conditions that must stay identical are an easy place for a slip.

With the new lines the example comes out differently. For the author, the first argument is null, so the method looks at the second, finds it empty and returns true; the check passes, and if nothing else differs the bodies are equal. Swapped round, the first argument is empty, the second is null, and the answer is true again. A body with author "li" against one with no author still differs: in one direction "li".equals(null) is false, in the other the first is unset and "li" is neither null nor empty. The relation stays transitive too, since null and empty form one group and every other string matches only itself.

The obvious alternative is to normalise on the way in, with setters that turn an empty string into null, or on the way out in the getters. I don't want that. The body goes to the server through getPlazaCount in SchemePlazaApi, and a null and an empty string may well be written differently in the request. Changing the stored value could change what the server receives, and that is a far larger decision than fixing a comparison. Leaving the fields alone means DesignListFragment can go on building a body and PlazaOrWorksModel can go on taking one in getCountFilter with the same values as before.

I also considered how far "unset" should reach. A string holding only spaces is not empty, and I keep it distinct: it might be sent as a real value, and trimming would be guesswork about the server. The share flag stays outside this as well. It is an int compared directly, its 0 is a real value, and there is no empty form to fold into it.

Some words have to change along with the logic. The comment at the top says null matches only null, which would become false. The remark in hashCode treats the shared 0 as a curiosity, whereas it now becomes something the contract depends on: anyone who later swaps that 0 for another constant would give equal bodies different hashes. I want that stated right there. A short remark above the string fields should also say that null and empty both mean not set and that the value itself is kept as given.

One consequence for callers is worth stating. Two bodies that are equal may now still hold different strings, so getAuthor can return null on one and an empty string on the other. A set or map keyed by bodies will treat them as one entry. That is the intended result, but whether any code relies on the old distinction still has to be checked; I think it is unlikely.

A test should pin down, for each of the five filters in turn, that a null and an empty value give equal bodies in both directions with the same hashCode. It should also hold that an unset filter differs from a filled one, that a single space differs from both unset forms, that two different filled values differ, and that bodies differing only in the share flag remain unequal. A last check should set an empty author and read back an empty author, so that nobody later moves the rule into the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter values for a discovery-page comment query: sort flag, author, date range,
  * space, style and an integer share flag. Getters and setters come from @Data. Equality and
- * hashing compare all six fields, the strings by equals with null matching only null and the flag
- * as an int.
+ * hashing cover all six fields. A null string and an empty one both stand for an unset filter and
+ * match each other, any other strings match by equals, and the flag is compared as an int.
  */
 package cn.belreren.eds.models.design;
 
@@ -13,6 +13,8 @@
  */
 @Data
 public class DesignRequestBody {
+    // For each of the five strings, null and the empty string both mean that the filter is not set.
+    // The value itself is kept as it was given; only equality treats the two alike.
     private String sortFlag;
     private String author;
     private String dateRange;
@@ -37,25 +39,15 @@
         // Checking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$sortFlag = this.getSortFlag();
-        final Object other$sortFlag = other.getSortFlag();
-        if (this$sortFlag == null ? other$sortFlag != null : !this$sortFlag.equals(other$sortFlag))
+        if (!isSameFilter(this.getSortFlag(), other.getSortFlag()))
             return false;
-        final Object this$author = this.getAuthor();
-        final Object other$author = other.getAuthor();
-        if (this$author == null ? other$author != null : !this$author.equals(other$author))
+        if (!isSameFilter(this.getAuthor(), other.getAuthor()))
             return false;
-        final Object this$dateRange = this.getDateRange();
-        final Object other$dateRange = other.getDateRange();
-        if (this$dateRange == null ? other$dateRange != null : !this$dateRange.equals(other$dateRange))
+        if (!isSameFilter(this.getDateRange(), other.getDateRange()))
             return false;
-        final Object this$space = this.getSpace();
-        final Object other$space = other.getSpace();
-        if (this$space == null ? other$space != null : !this$space.equals(other$space))
+        if (!isSameFilter(this.getSpace(), other.getSpace()))
             return false;
-        final Object this$style = this.getStyle();
-        final Object other$style = other.getStyle();
-        if (this$style == null ? other$style != null : !this$style.equals(other$style))
+        if (!isSameFilter(this.getStyle(), other.getStyle()))
             return false;
         if (this.getIsShareToGround() != other.getIsShareToGround()) return false;
         return true;
@@ -66,8 +58,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $sortFlag = this.getSortFlag();
-        // A null field contributes 0, so an unset filter hashes the same as a string whose own
-        // hashCode is 0.
+        // A null field contributes 0, which is also the hashCode of an empty string. Equality takes
+        // null and empty as the same unset filter, so this 0 must not be swapped for another
+        // constant.
         result = result * PRIME + ($sortFlag == null ? 0 : $sortFlag.hashCode());
         final Object $author = this.getAuthor();
         result = result * PRIME + ($author == null ? 0 : $author.hashCode());
@@ -84,6 +77,17 @@
         return result;
     }
 
+    /**
+     * Compares two filter strings, taking null and the empty string as the same unset filter. Any
+     * other values match only by equals; a string of spaces is not trimmed and counts as set.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof DesignRequestBody;
     }
